The nine-gather goods list tests pin the "sub-dress" tag to exactly 3 goods, although the file says the counts follow the tags in the server data. If one more dress is tagged, the tests fail for the wrong reason. The paging test cleans up by dropping the last 12 entries, which is only correct if nothing else was appended. It also never checks that no original good already carries its tag. Opening detail is only covered on the first page, and nothing checks that two tags stay apart. The tests should take their counts from the data, clean up exactly what they add, and cover these cases.

The file opens NineGatherGoodsListActivity with title and tag extras. It waits until the recycler adapter reaches an expected item count, then clicks, scrolls, refreshes or reloads. The header comment says the server returns the goods that match the tag, so counts follow the tags in its data. Two tests do not follow that. showsTheTagGoodsOpensDetailAndGoesBack and showsErrorAndReloads both call waitGoods(activity, 3) for "sub-dress". If the shared test data ever has four goods tagged "sub-dress", the adapter settles at 4. Both tests then sit in TestSupport.waitUntil until it gives up, although the activity is right. With two such goods they fail the same way at 2. The expectation is fixed where the data is not.

The fix is to count the goods in TestSupport.startServer().data() whose "tags" array contains the tag. That count becomes the expected value. For "sub-dress" with today's data this is probably still 3, so the check is no looser. It simply gets its number from the same data the server filters. A page seems to hold 10 items, going by the paging test's comment that the first load shows 10. So I also assert that the counted value is above 0 and at most 10. That way a single first load is final, and a tag that matches nothing cannot pass by waiting for 0, which the adapter already shows before any response arrives.

The counting helper walks the goods array. For each good it reads "tags" with getAsJsonArray and asks contains with a JsonPrimitive of the tag. JsonArray.contains compares elements by equality, so a string primitive matches the tag string. A good without tags gives null from getAsJsonArray and simply does not count. This needs imports for JsonElement and JsonPrimitive next to the Gson imports already in use.

The paging test builds its own tagged goods. It deep-copies the first 12, gives each the id "nine-test-" + i, replaces the tags with just "nine-test", and appends them. In finally it removes goods.size() - 1 twelve times. The comment admits the weakness: that is right only if nothing else was appended meanwhile. The loop also runs before the try. If anything in it threw partway, the copies already appended would stay in the shared data for later tests. The test also assumes no original good already has "nine-test". If one did, the first page would still show 10, but the total would be 13, and the wait for 12 would fail with no hint why.

I move the copying into a helper that takes the tag and the number of copies. Each copy gets an id made from a fixed prefix, the tag and the index. The tests call it inside the try. Cleanup becomes a second helper that walks the array from the end and removes every entry whose id starts with that prefix. It removes exactly the copies, wherever they sit, and also any partial batch left by a failure. Walking backwards keeps the indices of entries not yet checked stable while removing. I considered keeping the remove-last-n approach and tracking the size before appending. That still removes the wrong entries if the server or another helper appended in between, so matching by id is the sturdier choice. Right after appending, the test asserts that the count for "nine-test" is exactly 12. That pins the assumption the paging numbers rest on.

The copy helper keeps the present way of picking sources: goods.get(i) for i from 0 to n - 1. Since the array only grows while copying, get(i) stays in range whenever the data has at least one good. The old comment's "needs at least 12 goods" is really about having real goods to copy. I keep the wording about the data needing enough goods in the helper's comment.

Detail opening is only checked on position 0 of the first page. The items that arrive through load-more go through the same adapter, but nothing shows that their clicks reach GoodsDetailActivity. In the paging test, once the floating counter reads "12" at position 11, the view holder for position 11 probably exists. I still wait until findViewHolderForAdapterPosition(11) is non-null, so the click does not depend on layout timing. Then I click its itemView and check the next started activity. Nothing was started earlier in that test, so getNextStartedActivity returns this click's intent. This goes before the refresh, because the refresh drops the count back to 10 and position 11 would vanish.

A new test checks that the tag extra really selects the goods. It appends 4 copies tagged "nine-test-a" and 7 tagged "nine-test-b" and asserts both counts from the data. It starts one activity per tag and waits for 4 and 7 respectively. Afterwards it checks the first activity still holds 4, so the second load did not leak into the first list. Both numbers are below 10, so a single page settles each. The same prefix cleanup in finally removes all 11 copies.

showsErrorAndReloads gets the same data-derived count as the first test, read from startServer() before serverDown(), with the same bounds check. After serverUp() and the reload click it waits for that count instead of 3. The check that the error layout is GONE afterwards stays as it is.

The header comment is updated. It now mentions detail opening from both pages, says that expected counts are counted from the data, and says that appended goods are removed by their id prefix. The paging test's inline comments about copies and removing the last 12 entries would become false, so they are rewritten or dropped along with the code they describe.

Nothing outside this test class changes. Only the activity getters, fields and TestSupport calls the file already uses are called. Every existing assertion stays or is kept with an equally strict, data-derived value. Tests that depend on the shared data now fail only when the activity misbehaves or the "sub-dress" count falls outside 1 to 10, not whenever the data gains or loses tagged goods. The paging test now also states the assumption that its 12 items are the only ones with that tag.

@@ -1,8 +1,9 @@
 /*
  * Tests open NineGatherGoodsListActivity directly with title and tag extras and check the tagged
- * goods, detail opening, back, paging on scroll, refresh back to the first page, and error with
- * reload. The server returns goods that match the tag, so counts follow the tags in its data.
- * tearDown always brings the server up again.
+ * goods, detail opening from both pages, back, paging on scroll, refresh back to the first page,
+ * separate tags, and error with reload. The server returns goods that match the tag, so expected
+ * counts are counted from the tags in its data rather than fixed. Goods a test appends carry an id
+ * prefix and are removed by that prefix afterwards. tearDown always brings the server up again.
  */
 package com.calnovex.shoppingguide.page.index.nine;
 
@@ -12,7 +13,9 @@
 import com.calnovex.shoppingguide.TestSupport;
 import com.calnovex.shoppingguide.page.detail.GoodsDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,12 +50,49 @@
         TestSupport.waitUntil(() -> activity.getRecyclerGoodsList().getAdapter().getItemCount() == count);
     }
 
+    private static final String COPY_PREFIX = "nine-copy-";
+
+    /** Counts the goods in the server data whose tags contain the given tag. */
+    private static int countTagged(JsonArray goods, String tag) {
+        int count = 0;
+        for (JsonElement e : goods) {
+            JsonArray tags = e.getAsJsonObject().getAsJsonArray("tags");
+            if (tags != null && tags.contains(new JsonPrimitive(tag))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends copies of the first n goods with new prefixed ids and only the given tag, so exactly
+     * n items carry that tag; the data needs enough goods to copy.
+     */
+    private static void addTaggedCopies(JsonArray goods, String tag, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject g = goods.get(i).getAsJsonObject().deepCopy();
+            g.addProperty("id", COPY_PREFIX + tag + "-" + i);
+            g.add("tags", new JsonArray());
+            g.getAsJsonArray("tags").add(tag);
+            goods.add(g);
+        }
+    }
+
+    /** Removes every appended copy by its id prefix, wherever it sits in the list. */
+    private static void removeTaggedCopies(JsonArray goods) {
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            JsonElement id = goods.get(i).getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().startsWith(COPY_PREFIX)) goods.remove(i);
+        }
+    }
+
     @Test
     public void showsTheTagGoodsOpensDetailAndGoesBack() {
-        TestSupport.startServer();
+        JsonArray goods = TestSupport.startServer().data().getAsJsonArray("goods");
+        // The count comes from the data; it has to fit on the first page to be final after one load.
+        int expected = countTagged(goods, "sub-dress");
+        assertTrue(expected > 0 && expected <= 10);
         NineGatherGoodsListActivity activity = start("sub-dress");
         assertEquals("连衣裙", activity.tvGoodsListTitle.getText().toString());
-        waitGoods(activity, 3);
+        waitGoods(activity, expected);
         activity.getRecyclerGoodsList().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -63,16 +103,10 @@
     @Test
     public void pagesOnScrollAndRefreshReloadsTheFirstPage() {
         JsonArray goods = TestSupport.startServer().data().getAsJsonArray("goods");
-        // Copies of the first 12 goods get new ids and only the nine-test tag, so exactly 12 items
-        // match; the data needs at least 12 goods.
-        for (int i = 0; i < 12; i++) {
-            JsonObject g = goods.get(i).getAsJsonObject().deepCopy();
-            g.addProperty("id", "nine-test-" + i);
-            g.add("tags", new JsonArray());
-            g.getAsJsonArray("tags").add("nine-test");
-            goods.add(g);
-        }
         try {
+            // 12 copies carry only the nine-test tag, and no original good may carry it already.
+            addTaggedCopies(goods, "nine-test", 12);
+            assertEquals(12, countTagged(goods, "nine-test"));
             NineGatherGoodsListActivity activity = start("nine-test");
             // The first load shows 10; scrolling to position 9 loads the next page, which adds the
             // remaining 2 for a total of 12.
@@ -83,21 +117,45 @@
             // At the last item, the floating counter appears and shows 12 as the current position.
             TestSupport.waitUntil(() -> activity.getLinearFloatBtnNum().getVisibility() == View.VISIBLE);
             assertEquals("12", activity.getFloatBtnNumCurrent().getText().toString());
+            // An item from the second page opens the detail just like one from the first page.
+            TestSupport.waitUntil(() -> activity.getRecyclerGoodsList().findViewHolderForAdapterPosition(11) != null);
+            activity.getRecyclerGoodsList().findViewHolderForAdapterPosition(11).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
             // Refresh drops the second page and reloads only the first, so the count falls back to
             // 10 and refreshing ends.
             activity.getSwipeToLoadLayout().setRefreshing(true);
             waitGoods(activity, 10);
             assertTrue(!activity.getSwipeToLoadLayout().isRefreshing());
         } finally {
-            // Removes the last 12 entries, which are the appended copies as long as nothing else
-            // was appended meanwhile.
-            for (int i = 0; i < 12; i++) goods.remove(goods.size() - 1);
+            removeTaggedCopies(goods);
+        }
+    }
+
+    @Test
+    public void eachTagShowsOnlyItsOwnGoods() {
+        JsonArray goods = TestSupport.startServer().data().getAsJsonArray("goods");
+        try {
+            addTaggedCopies(goods, "nine-test-a", 4);
+            addTaggedCopies(goods, "nine-test-b", 7);
+            assertEquals(4, countTagged(goods, "nine-test-a"));
+            assertEquals(7, countTagged(goods, "nine-test-b"));
+            NineGatherGoodsListActivity first = start("nine-test-a");
+            waitGoods(first, 4);
+            NineGatherGoodsListActivity second = start("nine-test-b");
+            waitGoods(second, 7);
+            // The second list loads on its own and leaves the first one as it was.
+            assertEquals(4, first.getRecyclerGoodsList().getAdapter().getItemCount());
+        } finally {
+            removeTaggedCopies(goods);
         }
     }
 
     @Test
     public void showsErrorAndReloads() {
-        TestSupport.startServer();
+        JsonArray goods = TestSupport.startServer().data().getAsJsonArray("goods");
+        int expected = countTagged(goods, "sub-dress");
+        assertTrue(expected > 0 && expected <= 10);
         // The server goes down before the activity starts, so the first load fails and the error
         // layout shows.
         TestSupport.serverDown();
@@ -105,7 +163,7 @@
         TestSupport.waitUntil(() -> activity.getLinearErrorReload().getVisibility() == View.VISIBLE);
         TestSupport.serverUp();
         activity.getBtnErrorReload().performClick();
-        waitGoods(activity, 3);
+        waitGoods(activity, expected);
         assertEquals(View.GONE, activity.getLinearErrorReload().getVisibility());
     }
 }
